The shared helpers for the event tests fail in ways that hide the cause. A join that the stub server refuses surfaces as a bare IOException without the reply body. A reply without an event becomes a null EventData, or a NullPointerException somewhere later. Calling offline() twice, or a missing feed fragment, ends in a NullPointerException. An addItem id that clashes with an existing item silently replaces it.

Each of these should instead fail right away with a message that says what went wrong and with which user, code or id. Then a broken event test can be understood without a debugger.

These helpers are what every event test stands on, so when one of them goes wrong, the failure shows up in whatever test happened to call it. The message then comes from deep inside the JDK or from a null dereference several lines later. I want each helper to check the one thing it depends on and, when that is missing, say so in words that point at the helper's own job.

Take join first. It posts to event/joinNetwork and then goes straight to c.getInputStream(). If the stub server answers with a non-2xx status, say an unknown access code, HttpURLConnection throws an IOException. That exception names the status and the URL but never the body, and the body is where the stub server probably explains itself. I read the response code first. For anything outside 2xx I read getErrorStream() and throw an AssertionError naming the code, the user and the HTTP status, with the body appended. A test author who mistypes "PARTY1" as "PARTY" then sees the server's own answer next to the code they sent.

The success path has the same problem one step later. The reply is parsed with JsonParser and then reply.getAsJsonObject("data").get("event"). If "data" is absent, getAsJsonObject returns null and the next call throws a NullPointerException. If "event" is absent or JSON null, Gson turns it into a null EventData. That null travels into the Intent extra, and the activity fails somewhere unrelated. So I read the body into a string first, parse it inside a guard that reports the raw body if it is not a JSON object, and insist that data.event exists and is not null. For example, a reply of {"data":{}} today returns null from join. With the change it throws "event/joinNetwork with code X for user 1 answered no event: {"data":{}}".

Reading the body as a string needs a small helper, because parseReader no longer reads straight from the stream. I keep it to a plain byte loop over a ByteArrayOutputStream, decoded as UTF-8, since the file already uses StandardCharsets and I do not want to rely on newer stream methods. JsonParser.parseString comes from the same Gson API as parseReader, which the file already calls. The InputStreamReader import goes away with the old call, and ByteArrayOutputStream, InputStream, IOException and ConnectException come in.

The connection itself can fail too. offline() stops the stub server until the next StubServer.start(), so a join after offline() in the same test gets a ConnectException from getOutputStream(). The bare "Connection refused" says nothing about why. I catch ConnectException around the write and rethrow it as an IOException that names StubServer.BASE and mentions offline(), keeping the original as the cause. It stays an IOException, so anything that already expects an I/O failure there still gets one.

offline() itself removes "appyvent.stubserver" from the system properties and casts the result. If the property is already gone, because offline() ran twice or before setup started the server, remove returns null and stop(0) throws a NullPointerException. I hold the removed value in a local, check that it is an HttpServer, and otherwise throw an IllegalStateException that says no stub server is running and names the two likely causes. In the normal case the server is stopped exactly as before.

enter() looks up R.id.swipeRefreshLayout and hands it to an idleUntil lambda. If the layout is not there, because the activity inflated something else or finished early, the lambda throws a NullPointerException on every poll. I check the view right after findViewById and throw an AssertionError naming the access code. feed() has the same shape. findFragmentByTag returns null when the feed fragment was never added, and callers go straight on to getCellForRow(...) on the result. I keep the lookup but throw an AssertionError naming the missing tag instead of returning null. I considered listing the fragments that are present, but getFragments() on the support FragmentManager has not always been public API, so I leave it out rather than depend on it.

member() also returns null, and its callers dereference the result directly. Still, returning null for "not a member" is a meaningful answer that some test may well assert on, so I leave it alone. Changing it would loosen what that helper promises.

addItem() puts the new item into the stub state by id. If the id is already taken, by a seed item or an earlier call, the old item is silently replaced and the test then checks a feed that no longer matches the seed. Inside the same synchronized block I check containsKey(id) before the put and throw an IllegalStateException naming the id. The check and the put stay under one lock, so no other thread can sneak in between them. The ids the tests use today, 1000 and up, are probably clear of the seed, and the check is there so that stays true.

What a caller notices is that these failures now arrive earlier and as AssertionError or IllegalStateException instead of NullPointerException or a bare IOException. join no longer returns null, and feed() no longer returns null. Every normal path returns the same values as before. Tests worth adding for this would call offline() twice and expect the IllegalStateException, join with a code the seed does not know and expect the status and body in the message, and call addItem twice with one id and expect the clash to be reported.

@@ -13,8 +13,11 @@
 import com.mivono.appyvent.stubserver.StubServer;
 import com.mivono.appyvent.utils.NDUser;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,9 +45,36 @@
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"user\":{\"userId\":\"" + userId + "\"},\"postData\":{\"accessCode\":\"" + code + "\"}}").getBytes(StandardCharsets.UTF_8));
+        } catch (ConnectException e) {
+            throw new IOException("event/joinNetwork: no stub server at " + StubServer.BASE
+                    + " (offline() stops it until the next StubServer.start())", e);
         }
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        return new Gson().fromJson(reply.getAsJsonObject("data").get("event"), EventData.class);
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError("event/joinNetwork with code " + code + " for user " + userId + " answered HTTP " + status
+                    + (error == null ? "" : ": " + readAll(error)));
+        }
+        String body = readAll(c.getInputStream());
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("event/joinNetwork with code " + code + " answered no JSON object: " + body, e);
+        }
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("event") || data.get("event").isJsonNull())
+            throw new AssertionError("event/joinNetwork with code " + code + " for user " + userId + " answered no event: " + body);
+        return new Gson().fromJson(data.get("event"), EventData.class);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The event screen as the app opens it after a join, its feed loaded. */
@@ -54,6 +84,8 @@
         ActivityEventMain activity = start(ActivityEventMain.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityEventMain.class).putExtra("event_data", event));
         final SwipeRefreshLayout loading = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
+        if (loading == null)
+            throw new AssertionError("the event screen for code " + code + " has no swipeRefreshLayout; its feed never came up");
         idleUntil(() -> !loading.isRefreshing());
         idleFor(200);
         return activity;
@@ -61,11 +93,18 @@
 
     /** The network goes away: the server stops until StubServer.start() (each test's setup) starts it again. */
     static void offline() {
-        ((com.sun.net.httpserver.HttpServer) System.getProperties().remove("appyvent.stubserver")).stop(0);
+        Object server = System.getProperties().remove("appyvent.stubserver");
+        if (!(server instanceof com.sun.net.httpserver.HttpServer))
+            throw new IllegalStateException("offline(): no stub server is running; offline() was already called,"
+                    + " or StubServer.start() has not run yet");
+        ((com.sun.net.httpserver.HttpServer) server).stop(0);
     }
 
     static FragmentEventFeed feed(ActivityEventMain activity) {
-        return (FragmentEventFeed) activity.getSupportFragmentManager().findFragmentByTag(FragmentEventFeed.class.getName());
+        FragmentEventFeed feed = (FragmentEventFeed) activity.getSupportFragmentManager().findFragmentByTag(FragmentEventFeed.class.getName());
+        if (feed == null)
+            throw new AssertionError("the event screen holds no fragment tagged " + FragmentEventFeed.class.getName());
+        return feed;
     }
 
     static State.Membership member(String userId, String eventKey) {
@@ -85,6 +124,8 @@
         item.url = item.thumbUrl = StubServer.BASE + "/static/post_backgrounds/ffffff.png";
         item.date = "2026-01-01 10:00:00";
         synchronized (StubServer.class) {
+            if (StubServer.state().items.containsKey(id))
+                throw new IllegalStateException("feed item " + id + " already exists in the stub state; pick an id the seed and this test do not use");
             StubServer.state().items.put(id, item);
         }
         return item;
